Commands from the phone other than "exit_payment_activity" are silently dropped, so the payment screen cannot react to anything else the control page sends. PayActivity should be able to opt in to receiving those other commands, with the parsed message, while exit handling stays unchanged.

Today every string from the phone goes through processCmdMessageFromPhone. It parses the value as JSON, reads "command", and acts only when that equals "exit_payment_activity", by calling mPayActivity.sendExitAppMsg(). Any other command falls through the if with no else and is ignored, as the comment above the parse says. The dispatcher is the only place that sees phone messages, so nothing else in the app can respond to a new command without editing this method for each one.

I want a small optional hook: a nested listener interface with one method taking the command string and the parsed JSONObject, a field that defaults to null, and a public setter. The dispatcher calls the hook only in a new else branch when a listener is set. I prefer this to hard-coding more commands here, because the dispatcher would have to know PayActivity's internals for each one. I also prefer a setter to a new constructor parameter, because PayActivity's existing constructor call must keep compiling unchanged. Passing the whole parsed object spares listeners from parsing the string again to read extra fields.

Exit stays first and is never forwarded, so a listener cannot intercept or duplicate the exit path. With no listener set, behaviour is exactly as now. Invalid JSON or a missing "command" key still throws JSONException before the branch and is only logged, so the listener never sees malformed input. The listener probably runs on whatever thread the bridge client uses to deliver string events, so an implementation that touches views should post to the UI thread. The comment saying other commands are ignored has to say they go to the listener, if one is set.

A test should pin three cases. {"command":"exit_payment_activity"} still calls sendExitAppMsg and does not reach the listener. {"command":"show_receipt","id":3} is ignored today, and afterwards the listener gets "show_receipt" and an object whose "id" is 3. That same message with no listener set does nothing.

@@ -24,6 +24,17 @@
   private PayActivity mPayActivity;
   private SeldaNixTvBridgeClient mSeldaNixTvBridgeClient;
   private Runnable mOnTvBridgeInited = null;
+
+  // Receives phone commands other than "exit_payment_activity", together with the parsed message.
+  public interface CommandListener {
+    void onCommand(String command, JSONObject msg);
+  }
+
+  private CommandListener mCommandListener = null;
+
+  public void setCommandListener(CommandListener listener) {
+    mCommandListener = listener;
+  }
   
   
   // command receiver and handler
@@ -78,13 +89,16 @@
     
     try {
       // Example: {"command":"exit_payment_activity"} exits. Invalid JSON or a missing "command"
-      // key throws JSONException, which is only logged. Any other command is ignored.
+      // key throws JSONException, which is only logged. Any other command goes to the command
+      // listener if one is set, and is ignored otherwise.
       JSONObject msg = new JSONObject(msg_from_phone);
       String command = msg.getString("command");
       if (command.equals("exit_payment_activity")) {
         Log.i(TAG, "OnAsyncIpcMessage(): command = exit_payment_activity");
         //if exit application from mobilephone, a specified handle function will tell sender
         mPayActivity.sendExitAppMsg();
+      } else if (mCommandListener != null) {
+        mCommandListener.onCommand(command, msg);
       }
     } catch (JSONException ex) {
       Log.e(TAG, "dispatch message: JSON error");
